The anti-close-initialisation API only returns one string. When several orgs are processed, a caller learns only "共操作N项，成功X项，失败Y项。" followed by every failed org's number and message, glued together with no separator. Nothing marks which orgs succeeded, and the failures cannot be told apart reliably. Integrations that need to retry or report per org must parse free text. Please add a second endpoint that runs the same operation with the same inputs. It should return structured data: the total, success and failure counts, and each org's number, success flag and message in request order. The existing endpoint must behave exactly as it does now.

Today antiCloseInitBalance does three things in one body. It looks up org ids for the requested numbers in bos_org. It looks up the first bd_accountbookstype whose number matches bookTypeNum. It then hands the per-org result maps from batchAntiCloseInit to buildResult. Each result map already carries everything a caller could want: the success flag, the message, and the org number under ORG_KEY. buildResult throws that structure away. It counts successes and failures, appends each failure as "org:message" directly after the previous one, and returns either CustomApiResult.success with a fixed text or CustomApiResult.fail("500", ...) with the concatenation.

That loses information in two ways. Successful orgs never show up by number, so a caller sending five orgs cannot tell which three went through. It can only infer that from what is missing in the failure text. The failures themselves have no separator, so "53461:请维护账簿信息。53462:组织或账簿类型为空。" has to be split by guesswork, and a message that itself contains a colon makes even that fragile. The need is a machine-readable per-org outcome, not a different wording of the string.

I don't want to change the existing endpoint's response. Its message text is what callers get today, and a test builds its assertion on getMessage() of exactly that result, with book type "100001" and a list of orgs. So the existing path keeps calling buildResult unchanged. The new behaviour lives behind a separate mapping, "/anticloseinitdetail", with the same two parameters and the same ApiParam descriptions and examples, so a client can switch by changing only the path.

To avoid duplicating the lookups, I move them out of antiCloseInitBalance into a private helper, queryAndAntiCloseInit(orgNumList, bookTypeNum). It holds the existing body: the bos_org query into orgNumToIdMap, the book type query taking only the first row, closing both data sets, and the call to batchAntiCloseInit. Both endpoints call it. The old endpoint becomes a single line that passes the list into buildResult, so its behaviour is identical. Same queries, same order, same per-org results, same summary. The comments about the first matching book type and the zero-id fallback move with the code they describe. The comment that an empty list reports success now belongs at the old endpoint, because that statement is about buildResult. I adjust it to say so.

An alternative the code suggests is to put separators into errorMsgSb, or to attach the list as data to the existing fail result. The first changes the text existing callers get. The second depends on whether CustomApiResult.fail can carry data, and would still mix the summary string with data. A separate endpoint whose data is the structured result is cleaner and leaves the old contract alone.

The new endpoint returns CustomApiResult<Map<String, Object>> built with CustomApiResult.success. success is already called in this file with a String and yields CustomApiResult<String>, so it is probably generic in its data type and will accept the map. The top-level map holds total, successCount, failCount and details. details is a list of maps with org, success and message per requested org number. I use LinkedHashMap for both levels so the serialised JSON has a stable, readable key order. That needs one new import. The keys become constants next to the existing SUCCESS_KEY, ORG_KEY and MESSAGE_KEY. The detail entries reuse those three, so the per-org field names match what the internal maps already use.

The detail endpoint always reports success at the API level, even when every org failed. The call itself worked and the caller reads the outcome from failCount and each entry's success flag. That is deliberate. A 500 with a message would again force parsing. It differs from the old endpoint, where any single failure turns the whole response into a fail, and I describe that difference in the method's comment.

buildDetailResult follows buildResult's reading of the maps. A missing success key counts as false, through the same getOrDefault cast, and a missing org or message becomes an empty string. It copies the three fields into a fresh LinkedHashMap instead of exposing the internal HashMap, so the order is fixed and nothing else leaks. failCount is total minus successCount, which matches buildResult's counting, since every entry is either one or the other.

Order and duplicates follow batchAntiCloseInit, which I don't touch. There is one entry per element of orgNumList, in list order. A repeated org number runs the operation again and appears twice. An unknown org number maps to id 0. That id still goes through checkUserPermission first, so the entry probably carries the permission message rather than "组织或账簿类型为空。", exactly as the old endpoint reports it today. An unknown book type leaves booksTypeId at 0, so each org with permission gets "组织或账簿类型为空。". The detail view shows that per org instead of hiding it inside the concatenation.

An empty list gives total 0, successCount 0, failCount 0 and an empty details list, still as a success. That is consistent with the old endpoint, which reports "反结束初始化成功。" for an empty list. It is also more honest, because the caller can see nothing was done.

Here is a concrete case: orgNumList ["53461", "99999"], where 53461 exists and has a book of the given type, and 99999 is not in bos_org. The old endpoint returns fail with code 500 and message "共操作2项，成功1项，失败1项。99999:" followed by the failure text, probably the permission message for id 0. The new endpoint returns success with total 2, successCount 1, failCount 1, and details [{org: "53461", success: true, message: "反结束初始化成功。"}, {org: "99999", success: false, message: that same failure text}]. Calling the old path with the same input still gives exactly the old result.

With ["53461", "53461"] and a matching book, the first run succeeds. The second most likely fails the operation's own validation, since initialisation is already undone. Its first validation error message is then used, per antiCloseInit. The detail result then has two entries for 53461 with different outcomes, which the old string could only show as one "53461:..." fragment after the counts.

The rest of the file stays as it is: antiCloseInit, the permission check, buildFailResult and buildSuccessResult are unchanged. The new endpoint adds a public method and a path. It renames nothing, and the old method keeps its signature and annotation, so the existing two-argument call from the test compiles and gets the same message.

A test should pin down several things. The old endpoint's message is unchanged for a mixed list. For the detail endpoint, total, successCount and failCount add up, details follows request order including duplicates, and an unknown org number appears with success false and its org number intact. An empty list should give zero counts and an empty details list as an API success. One more case should check that with an unknown book type number every entry fails.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -31,10 +32,35 @@
     private static final String SUCCESS_KEY = "success";
     private static final String ORG_KEY = "org";
     private static final String MESSAGE_KEY = "message";
+    private static final String TOTAL_KEY = "total";
+    private static final String SUCCESS_COUNT_KEY = "successCount";
+    private static final String FAIL_COUNT_KEY = "failCount";
+    private static final String DETAILS_KEY = "details";
 
     @ApiPostMapping(value = "/anticloseinit")
     public CustomApiResult<String> antiCloseInitBalance(@ApiParam(value = "组织编码", example = "[\"53461\"]", required = true) List<String> orgNumList,
         @ApiParam(value = "账簿类型编码", example = "\"HY001\"", required = true) String bookTypeNum) {
+
+        // Each requested org number yields one result, in list order. An empty list yields no
+        // results and so reports success.
+        return buildResult(this.queryAndAntiCloseInit(orgNumList, bookTypeNum));
+    }
+
+    /**
+     * 反结束初始化，并按组织返回明细结果。
+     * 接口本身总是返回成功，各组织的执行情况见 total/successCount/failCount 及 details 中每项的 success 与 message。
+     */
+    @ApiPostMapping(value = "/anticloseinitdetail")
+    public CustomApiResult<Map<String, Object>> antiCloseInitBalanceDetail(@ApiParam(value = "组织编码", example = "[\"53461\"]", required = true) List<String> orgNumList,
+        @ApiParam(value = "账簿类型编码", example = "\"HY001\"", required = true) String bookTypeNum) {
+
+        return CustomApiResult.success(this.buildDetailResult(this.queryAndAntiCloseInit(orgNumList, bookTypeNum)));
+    }
+
+    /**
+     * 查询组织及账簿类型，并逐个组织执行反结束初始化
+     */
+    private List<Map<String, Object>> queryAndAntiCloseInit(List<String> orgNumList, String bookTypeNum) {
 
         long booksTypeId = 0L;
         DataSet orgDataSet =
@@ -54,9 +80,8 @@
         }
         bookTypeDataSet.close();
 
-        // Each requested org number yields one result, in list order. An empty list yields no
-        // results and so reports success.
-        return buildResult(batchAntiCloseInit(orgNumList, orgNumToIdMap, booksTypeId));
+        // Each requested org number yields one result, in list order.
+        return batchAntiCloseInit(orgNumList, orgNumToIdMap, booksTypeId);
     }
 
     /**
@@ -91,6 +116,34 @@
         return CustomApiResult.success( ResManager.loadKDString("反结束初始化成功。","AntiCloseInitBalanceApiHelper_2","fi-gl-webapi"));
     }
 
+    /**
+     * 组装明细响应结果：汇总数量及每个组织的执行结果
+     */
+    private Map<String, Object> buildDetailResult(List<Map<String, Object>> resultList) {
+        int successCount = 0;
+        List<Map<String, Object>> details = new ArrayList<>(resultList.size());
+
+        for (Map<String, Object> result : resultList) {
+            // A result without the success key counts as a failure, as in buildResult.
+            boolean success = (boolean)result.getOrDefault(SUCCESS_KEY, false);
+            if (success) {
+                successCount += 1;
+            }
+            Map<String, Object> detail = new LinkedHashMap<>(8);
+            detail.put(ORG_KEY, result.getOrDefault(ORG_KEY, ""));
+            detail.put(SUCCESS_KEY, success);
+            detail.put(MESSAGE_KEY, result.getOrDefault(MESSAGE_KEY, ""));
+            details.add(detail);
+        }
+
+        Map<String, Object> detailResult = new LinkedHashMap<>(8);
+        detailResult.put(TOTAL_KEY, resultList.size());
+        detailResult.put(SUCCESS_COUNT_KEY, successCount);
+        detailResult.put(FAIL_COUNT_KEY, resultList.size() - successCount);
+        detailResult.put(DETAILS_KEY, details);
+        return detailResult;
+    }
+
     /*
      * 1.批量反结束初始化
      */
